The dialog opens the shop list from two places: the plain search branch in onClick and the end of collectQuery. Each prepares the Intent, the trimmed search text and the flags for itself, so a change to one is easily missed in the other. collectQuery also mixes collecting a layout's filter terms with launching the activity, and the fallback for an absent filter list is spelled out repeatedly. Please state each of these rules once and keep the two jobs of collectQuery clearly apart. Extras, flags, return values and panel visibility must stay exactly as they are.

The confirm action ends in one of two launches. The plain branch of onClick takes the intent field or builds a new Intent for ShopListActivity, reads and trims the search text, puts search_text, sets the flags 603979776, resets the FilterStore and starts the activity. The end of collectQuery does nearly the same work in a slightly different style, with one more extra named query. Apart from that extra and the store reset, the two are the same rule written twice.

That is the main weakness. If somebody changes how the search text is cleaned, or which flags the launch uses, nothing points them to the second copy. The result would be a search that behaves differently depending on which branch ran, and that is hard to notice when reading either branch alone.

The second problem is how collectQuery handles its two roles. A null argument means the top-level call, and isRecursive remembers that from the first line to the last. The opening block sets startIndex to 0 in both of its branches, so the variable carries no information. Only the reset of filterIndex and the switch to filterContainer really differ. At the far end the same flag decides between returning and launching.

The third repetition is smaller. buildFilters and collectQuery both replace an absent filters list with a new empty ArrayList, and the line that sets the panel's visibility guards against the same absence with its own null test. All three want the same answer: treat no list as no filters. I want that in one private method, getStoredFilters, which reads the field once and returns either it or an empty list.

For the launch I add a private launchShopList that takes the query. The delicate point is the plain branch, which never touches the query extra. Passing an empty string from there would look harmless but would overwrite whatever the Intent already holds. So null means that the extra is left alone, and the Javadoc says so. Only a non-null query is put.

This matters because the Intent is often not fresh. ShopListActivity hands the dialog its own getIntent(), and ActionClickListener does the same with the activity it holds. Such an Intent may well carry a query from an earlier launch. Whether a plain search ought to clear it is a fair question, but it is a question of behaviour, and this work is only about structure.

Take a reused Intent that holds query "a=1" and a field containing " math ". Today the plain branch puts search_text "math", leaves "a=1" in place, sets the flags and starts the activity. With the new lines launchShopList(null) also puts "math", skips the query extra and leaves "a=1" there. If the Intent field is null, both versions build a new one with no query extra at all.

For the filtered path, suppose the walk over the panel produces "name=ali " with a trailing space typed by the user. The present code puts "name=ali" in the extra, because it trims there, yet returns the untrimmed "name=ali ". I keep that distinction: the null branch passes panelQuery.trim() to the launch and returns panelQuery itself. An empty panel result still gives an extra holding an empty string, since an empty string is not null.

For collectQuery I considered splitting it into two public methods, but its name and signature are public and other code may rely on them. Keeping the null convention costs little. The null case becomes a short block at the top: reset filterIndex, call collectQuery on filterContainer, launch, return. Everything below it then deals with exactly one layout and always ends in return query, so isRecursive and startIndex have no purpose left.

The extra level of recursion does not alter the text. The walk, the assembly and the substring(1) before the return all ran for the top level as well as for rows, so the panel gets the same treatment when it arrives as an ordinary argument. The index reset still happens before any child is visited, and the nested call does not repeat it, because its argument is not null.

One difference exists in theory. If filterContainer were null, the old code would fail at getChildCount, while the new block would call itself without end. That would mean collecting filters before the panel has been created, and buildFilters already calls removeAllViews on the same field without a check. It is probably unreachable from the confirm button, so I do not add a guard for it.

In the visibility line I only replace the source of the stream. An absent list becomes an empty one, its count is 0 and the panel is GONE, as before. anyMatch would read better, but it stops at the first hit, while the filter is meant to look at every entry; a selected value that is null further along would then no longer raise an exception. Keeping filter and count avoids even that shift.

getStoredFilters must not spread to code that asks whether the definitions were ever loaded, since it deliberately hides the difference between absent and empty. Its comment states that it covers the absent case. The order in the plain branch also moves slightly: the store is reset before the Intent is prepared instead of after. The reset still comes before startActivity, and preparing the Intent reads only the intent, activity and search fields, so this should not be observable.

A test should pin the launches from both sides. One case starts a plain search with a reused Intent that already has a query and checks that search_text is trimmed, the old query survives and the flags are the same. Another calls collectQuery(null) on a filled panel and checks the extra against the returned string, including the trailing space. A third calls it with a single row layout and checks that nothing is launched. An absent filter list should leave the panel hidden.

@@ -119,23 +119,8 @@
       {
         // Plain-search launch: only search_text is sent and the stored filters are reset, so the
         // cached selections do not carry over.
-        Intent intent = this.intent;
-        if (intent == null)
-          intent = new Intent(activity, ShopListActivity.class);
-
-        String s;
-        if (searchInput != null)
-          s = searchInput.getText().toString().trim();
-        else
-          s = "";
-
-        intent.putExtra("search_text", s.toString());
-        intent.setFlags(603979776);
-
-        FilterStore filterStore = FilterStore.getInstance();
-        filterStore.reset();
-
-        activity.startActivity(intent);
+        FilterStore.getInstance().reset();
+        launchShopList(null);
       }
 
     }
@@ -218,7 +203,7 @@
 
     // The panel starts expanded only if some cached filter's selected value differs from
     // FilterData's default for it.
-    filterContainer.setVisibility(FilterStore.getInstance().filters != null && FilterStore.getInstance().filters.stream().filter(x-> ! x.getSelectedValue().equals(FilterData.getDefaultValue(x)) ).count() > 0  ? View.VISIBLE : View.GONE);
+    filterContainer.setVisibility(getStoredFilters().stream().filter(x -> !x.getSelectedValue().equals(FilterData.getDefaultValue(x))).count() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -253,6 +238,15 @@
   }
 
   /**
+   * Returns the shared FilterStore list itself, or a new empty list when it is absent.
+   */
+  private ArrayList<FilterData> getStoredFilters()
+  {
+    ArrayList<FilterData> filters = FilterStore.getInstance().filters;
+    return filters != null ? filters : new ArrayList<>();
+  }
+
+  /**
    * Rebuilds the panel from scratch from the FilterStore list. Types 1 and 3 without data and
    * unknown types add no row, and collectQuery skips the same entries to stay aligned.
    */
@@ -261,7 +255,7 @@
     Activity activity = this.activity;
 
     LayoutInflater layoutInflater = LayoutInflater.from(activity);
-    ArrayList<FilterData> dataList = FilterStore.getInstance().filters != null ? FilterStore.getInstance().filters : new ArrayList<>();
+    ArrayList<FilterData> dataList = getStoredFilters();
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, 25, 0, 0);
     Iterator iterator = dataList.iterator();
@@ -347,33 +341,29 @@
   }
 
   /**
-   * Called with null to start at the panel, reset filterIndex and launch the activity. It calls
-   * itself on each row layout and returns only that row's query fragment.
+   * Called with null to reset filterIndex, walk the whole panel and launch the activity with the
+   * result. Called with a layout, as it does itself for the panel and each row, it only returns
+   * that layout's query fragment.
    */
   public final String collectQuery(ViewGroup viewGroup)
   {
-    boolean isRecursive = viewGroup != null;
-    int startIndex;
-    if (isRecursive)
-    {
-      startIndex = 0;
-    }
-    else
+    if (viewGroup == null)
     {
       filterIndex = 0;
-      viewGroup = filterContainer;
-      startIndex = 0;
+      String panelQuery = collectQuery(filterContainer);
+      launchShopList(panelQuery.trim());
+      return panelQuery;
     }
 
     int childrenCount = viewGroup.getChildCount();
-    ArrayList<FilterData> filters = FilterStore.getInstance().filters != null ? FilterStore.getInstance().filters : new ArrayList<>();
+    ArrayList<FilterData> filters = getStoredFilters();
     String id;
     String selectedRadio;
     String value;
     String query = "";
-    for (; startIndex < childrenCount; ++startIndex)
-    {
-      View view = viewGroup.getChildAt(startIndex);
+    for (int childIndex = 0; childIndex < childrenCount; ++childIndex)
+    {
+      View view = viewGroup.getChildAt(childIndex);
       Spinner spinner = null;
       // Read for every child; for spinner and text rows it is the query template, and title views
       // give null, which is unused.
@@ -447,32 +437,30 @@
       query = query.substring(1);
     }
 
-    if (isRecursive)
-    {
-      return query;
-    }
-    else
-    {
-      Intent intent = this.intent;
-      Context context = activity;
-      if (intent == null)
-      intent = new Intent(context, ShopListActivity.class);
-
-      if (searchInput != null) {
-        value = searchInput.getText().toString().trim();
-      }
-      else
-      {
-        value = "";
-      }
-
-      intent.putExtra("search_text", value.toString());
-      // Sends the filter query beside the search text; the target activity must read both extras.
-      intent.putExtra("query", query.trim());
-      intent.setFlags(603979776);
-      context.startActivity(intent);
-      return query;
-    }
+    return query;
+  }
+
+  /**
+   * Opens the shop list with the trimmed search text, reusing the caller-supplied Intent if there
+   * is one. A null query leaves the Intent's "query" extra untouched.
+   */
+  private void launchShopList(String query)
+  {
+    Intent launchIntent = intent;
+    if (launchIntent == null)
+      launchIntent = new Intent(activity, ShopListActivity.class);
+
+    String searchText = "";
+    if (searchInput != null)
+      searchText = searchInput.getText().toString().trim();
+
+    launchIntent.putExtra("search_text", searchText);
+    // Sends the filter query beside the search text; the target activity must read both extras.
+    if (query != null)
+      launchIntent.putExtra("query", query);
+
+    launchIntent.setFlags(603979776);
+    activity.startActivity(launchIntent);
   }
 
   /**
